A welfare whose type never arrives looks exactly like a one-time welfare, because the type reads as 0 in both cases. Code that treats 0 as one-time can then handle an incomplete welfare wrongly without noticing. A type that was never set should read as something other than the two documented values, and callers should have names to check against. Types that were set must read as before.

The welfareType field in WelfareBean has two documented meanings, 0 for a one-time welfare and 1 for a time-limited one. It is declared as a bare int, so a fresh bean starts at 0, which is already a real type. The comment on getWelfareType admits the result: 0 comes back both for a one-time welfare and for one whose type was never set. The getter just returns the field, so the information is lost before any caller can ask for it.

Take a new WelfareBean that gets a name but no type. Today getWelfareType returns 0, so it passes for one-time. With the field starting at -1 it returns -1, which matches neither documented type. A bean whose type is set to 0 returns 0 under both versions, and one set to 1 returns 1. The difference is therefore limited to beans that never received a type. I leave the getter body alone, so an undocumented value such as 2 still comes through unchanged and is not folded into the unknown case.

I considered making the field an Integer and returning null for the missing case, but that would change the getter's return type or make it throw on unboxing, and either is worse for callers that expect an int. Mapping the missing case inside the getter does not work either, since by then a 0 carries no trace of where it came from. The starting value is the only point where the two cases can be separated. I also want names for -1, 0 and 1, so callers do not have to repeat bare numbers. I put them in a small nested holder because WelfareBean is Serializable: without a declared serialVersionUID, the default is derived partly from the class's own non-private members, and public constants placed directly on the bean would alter it. A nested type and a field initialiser do not, so beans already serialized should stay readable, and one saved with 0 still comes back as 0.

welfareObtain in DataRepository and HttpApiService only passes WelfareObtainResponse around as a type, so neither signature is affected. The JSON converter probably builds the bean through its no-argument constructor, in which case the starting value survives when the key is absent; that should be checked against the converter in use. Any screen that tests for 0 and treats everything else as time-limited would now send an untyped welfare down the other branch, so such code also has to be checked.

A test should pin down that a new WelfareBean reports UNKNOWN, that setting 0 and 1 reads back as ONE_TIME and TIME_LIMIT, and that setting 2 still reads back as 2. Parsing one welfare object without the type key through the real converter would cover the case that matters most. The getter's comment has to change as well, because its statement about 0 stops being true.

@@ -38,6 +38,29 @@
     public static class WelfareBean implements Serializable {
 
         /**
+         * Values of welfareType. They live in their own holder because public constants on
+         * WelfareBean itself would change its default serialVersionUID.
+         */
+        public static final class WelfareType {
+
+            /**
+             * The type was never set.
+             */
+            public static final int UNKNOWN = -1;
+            /**
+             * 一次性
+             */
+            public static final int ONE_TIME = 0;
+            /**
+             * 时间限制
+             */
+            public static final int TIME_LIMIT = 1;
+
+            private WelfareType() {
+            }
+        }
+
+        /**
          * WelfareRequest takes the id as a String, so building a request from this int needs a
          * conversion such as String.valueOf.
          */
@@ -46,8 +69,9 @@
         /**
          * 0一次性
          * 1时间限制
+         * Starts as UNKNOWN so that a welfare without a type is not taken for a one-time one.
          */
-        private int welfareType;
+        private int welfareType = WelfareType.UNKNOWN;
         /**
          * active and open have independent setters, and nothing in this class links the two flags.
          */
@@ -59,8 +83,9 @@
         private boolean open;
 
         /**
-         * Returns 0 both for a one-time welfare and when the field was never set, because 0 is the
-         * int default. Only 0 and 1 are documented.
+         * Returns WelfareType.UNKNOWN when the type was never set, so a missing type is not
+         * mistaken for a one-time welfare. A value that was set is returned as is, even if it is
+         * not one of the WelfareType constants.
          */
         public int getWelfareType() {
             return welfareType;
